When an animated ad swap finishes, the cleanup and the completion report in the animator agent are unreliable. If the animator is cancelled, the platform delivers both the cancel and the end callback, so the refresh callback's onClose fires twice, and for "fade_in" the old children are removed twice. If the same ad view is played again into the container it already sits in, the "fade_in" cleanup removes that view too and leaves the container empty. A cancel can also leave the new view invisible or half transparent. Each swap should report completion exactly once and always end with the new view showing.

I start with how the two animated paths end today. In the "fade_in" branch the anonymous AnimatorListenerAdapter does the same work in onAnimationCancel and in onAnimationEnd. It loops over the captured views, calls layout.removeView on each, and then calls notifyRefreshSuccess(render). The branch for other types does the same inside its posted runnable, but with no removal, only notifyRefreshSuccess. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So a cancelled animation passes through both handlers, and notifyRefreshSuccess runs twice. That means onClose on the MtbBaseLayout refresh callback is called twice for a single swap. Whatever that callback does to finish a refresh cycle then happens twice.

The second fault is in how the "fade_in" branch captures the old children. It copies every child of layout into views, and only then calls addViewToGroup(layout, animView). If animView is already a child of layout, it lands in views as well. That happens when the adjusters or the generator play the same container into the same parent again. addViewToGroup detaches it and adds it back as the last child. The cleanup loop, though, still holds it in views and removes it along with the old content. The comment above the capture claims that only the previous content is taken out, and that is not true in this case.

Here is an example. The layout holds [A, B], where B is the animView being replayed. Today views becomes [A, B], and after addViewToGroup the layout is still [A, B] with B on top. When the fade ends, both A and B are removed and the container is empty. onClose is still reported as if the refresh succeeded. After the fix, views holds only [A], the layout is [A, B] during the fade, and afterwards it is [B].

The third fault concerns cancels. playAnimator sets animView to INVISIBLE before either animated path starts. Visibility only comes back from update listeners on the first frames. If the animator is cancelled before the first frame, the view stays INVISIBLE. If the cancel comes midway through "fade_in", the alpha stays at whatever value it had reached, because a cancelled ObjectAnimator leaves its property where it was. In the "fade_in" branch the cancel handler also removes the old children. The container then holds only a hidden or faint view, which looks the same as an empty ad slot.

For the double callback I could add a boolean array captured in each anonymous listener, but that repeats the same guard in two places. I prefer a small private static abstract listener inside the agent. It extends AnimatorListenerAdapter, sends both onAnimationCancel and onAnimationEnd into one guarded step, and hands the subclass a single finish call that tells it whether the animation was cancelled. Each branch then writes its ending once. The debug messages stay as they are today, chosen by that flag. The guard is per listener instance, and each playDefault call gets a fresh listener, so one swap can never block another. The class is private, so nothing outside the file changes, and the calls in CenterRatioScaleAdjust, CircleIconAdjust, SquareIconAdjust and BaseAdGenerator keep working as they do now.

For the replay case I considered checking v != animView inside the removal loop. Leaving animView out at capture time is clearer, though, and it makes the existing comment true again. The fixed-size array becomes a List built by skipping animView, which needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond so nothing depends on the language level. The loop over views stays the same apart from the element source. I also rewrite the capture comment so it explains the replay case.

For the cancel case, the "fade_in" finish sets alpha back to 1 and visibility to VISIBLE before removing the old children, but only when cancelled. On a normal end the animator has already reached its final value, and I do not want to override it. The other branch restores visibility on cancel and leaves alpha alone. I do not know which properties Animators uses for the slide types, and visibility is the one thing this file itself changed before the animation.

Some paths stay as they are. The "none" and not-need-render path does not animate, calls notifyRefreshSuccess once, and resets the flag. The null-render path still swaps without notifying. The posting of the non-fade animation still waits for the view's message queue. None of these are affected.

Under the new lines, a fade that runs to its end calls onClose once, which is the same as today. A cancelled fade calls onClose once instead of twice, removes the old children once, and leaves the new view fully opaque and visible. For a cancelled slide, onClose also goes from two calls to one, and the view is visible afterwards.

A test should cancel a running animation started through playAnimator and assert that the refresh callback's onClose was called exactly once. It should also assert that animView ends up VISIBLE, and for "fade_in" that its alpha is 1. A second test should play a view that is already a child of the layout, with one other child present, using "fade_in". After the animation ends, the layout should have exactly one child, and that child should be the played view.

@@ -20,6 +20,9 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 import com.renvozo.business.ads.core.view.MtbBaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画代理
  */
@@ -100,38 +103,37 @@
                 LogUtils.d("AdsAnimatorAgent", "loadAnimator animator DEF_ANIMATOR");
             }
 
-            // The existing children are captured before the new view is added, so the removal at
-            // the end takes out only the previous content. Example: with one old ad view present,
-            // views holds it, the new view goes above it, and after the fade only the new view
-            // remains.
+            // The existing children other than the new view itself are captured before the new
+            // view is added, so the removal at the end takes out only the previous content. If the
+            // new view already sits in this container (an ad played again into the same layout),
+            // it is left out here; otherwise the cleanup would remove the view that just faded in.
+            // Example: with one old ad view present, views holds it, the new view goes above it,
+            // and after the fade only the new view remains.
             final int childCount = layout.getChildCount();
-            final View[] views = new View[childCount];
+            final List<View> views = new ArrayList<View>(childCount);
             for (int i = 0; i < childCount; i++) {
-                views[i] = layout.getChildAt(i);
+                final View child = layout.getChildAt(i);
+                if (child != animView) {
+                    views.add(child);
+                }
             }
 
             // addView appends, so the new view is drawn above the old children while its alpha
             // rises.
             addViewToGroup(layout, animView);
 
-            Animators.playDefault(animView, animType, new AnimatorListenerAdapter() {
+            Animators.playDefault(animView, animType, new FinishOnceListener() {
                 @Override
-                public void onAnimationCancel(final Animator animation) {
-                    super.onAnimationCancel(animation);
+                protected void onFinish(final boolean canceled) {
                     if (DEBUG) {
-                        LogUtils.d("AdsAnimatorAgent", "DEF_ANIMATOR onAnimationCancel");
-                    }
-                    for (final View v : views) {
-                        layout.removeView(v);
-                    }
-                    notifyRefreshSuccess(render);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (DEBUG) {
-                        LogUtils.d("AdsAnimatorAgent", "DEF_ANIMATOR onAnimationEnd");
+                        LogUtils.d("AdsAnimatorAgent", canceled
+                                ? "DEF_ANIMATOR onAnimationCancel" : "DEF_ANIMATOR onAnimationEnd");
+                    }
+                    if (canceled) {
+                        // A cancel can come before the first frame or midway; the new view is
+                        // about to be the only content, so it must not stay hidden or faint.
+                        animView.setAlpha(1f);
+                        animView.setVisibility(View.VISIBLE);
                     }
                     for (final View v : views) {
                         layout.removeView(v);
@@ -169,21 +171,17 @@
             animView.post(new Runnable() {
                 @Override
                 public void run() { // post到View的消息队列后再播放动画
-                    Animators.playDefault(animView, animType, new AnimatorListenerAdapter() {
+                    Animators.playDefault(animView, animType, new FinishOnceListener() {
                         @Override
-                        public void onAnimationCancel(final Animator animation) {
-                            super.onAnimationCancel(animation);
+                        protected void onFinish(final boolean canceled) {
                             if (DEBUG) {
-                                LogUtils.d("AdsAnimatorAgent", "FadeInAnimator onAnimationCancel, refreshSuccess");
+                                LogUtils.d("AdsAnimatorAgent", canceled
+                                        ? "FadeInAnimator onAnimationCancel, refreshSuccess"
+                                        : "FadeInAnimator onAnimationEnd, refreshSuccess");
                             }
-                            notifyRefreshSuccess(render);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (DEBUG) {
-                                LogUtils.d("AdsAnimatorAgent", "FadeInAnimator onAnimationEnd, refreshSuccess");
+                            if (canceled) {
+                                // A cancel before the first frame would leave the view hidden.
+                                animView.setVisibility(View.VISIBLE);
                             }
                             notifyRefreshSuccess(render);
                         }
@@ -233,4 +231,38 @@
             mtbBaseLayout.getRefreshCallback().onClose();
         }
     }
+
+    /**
+     * 动画结束监听：取消时系统会先回调onAnimationCancel再回调onAnimationEnd，这里只处理一次
+     */
+    private abstract static class FinishOnceListener extends AnimatorListenerAdapter {
+        private boolean mFinished;
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            super.onAnimationCancel(animation);
+            finishOnce(true);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            super.onAnimationEnd(animation);
+            finishOnce(false);
+        }
+
+        private void finishOnce(final boolean canceled) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinish(canceled);
+        }
+
+        /**
+         * 动画结束或取消后调用，且只调用一次
+         *
+         * @param canceled 是否被取消
+         */
+        protected abstract void onFinish(boolean canceled);
+    }
 }
